When a track is recorded, points are silently thrown away if they sit at 0,0 or carry time 0. Points whose time does not move forward are dropped with only an error in the log, and long gaps are padded with invented points. Afterwards the importer only learns the start time and duration, so it cannot tell the user how much of the file was actually used. We want the recorder to report, after a run, how many points it accepted, how many it dropped and why, and how many gaps it filled.

Each point from the parser goes through onPoint, which acts as a gatekeeper before any channel sees it. A point with both coordinates at zero returns at once, and so does one with time 0. When lastTime is set and lastTime >= time, the point is logged through LOG.error and dropped. When getDetectRemovedPoint is positive and the gap since the last accepted point reaches it, three filler rounds go to every channel before the real point. None of these outcomes leaves a trace in the object. Only startTime and duration are public, and the importer reads just those two after finish.

The importer therefore has no way to say that half a file was rejected because of a broken clock, or that the distance total contains interpolated stretches. The information already exists at the exact branch where each decision is made. It is simply discarded. Adding a few counters there is the natural home for it, because this class alone decides what counts as a usable point.

I will keep four int fields next to the other last-point state. One counts points dropped for having no position or no time. One counts points dropped for not moving forward in time. One counts gaps that received fillers. One counts points that actually reached the channels. Each gets a public getter placed beside getStartTime and getDuration. The existing getters keep their types and values, so the importer's use of getStartTime and getDuration behaves exactly as now.

I fold the 0,0 check and the time 0 check into one counter. Both mean the receiver produced a record without a usable fix or timestamp, and a caller reporting to a user would phrase them the same way. Out-of-order points get their own counter because they point to a different fault: the times go backwards or repeat, and the comment beside that check already treats them as a distinct error. To count before returning, the two single-line early returns become small blocks. The control flow stays the same: same conditions, same order, same return. The LOG.error call and its message text stay untouched, and the counter is incremented right before the existing return in that branch.

The filled-gap counter goes up once, at the top of the branch guarded by getDetectRemovedPoint() > 0 && skipDistance >= getDetectRemovedPoint(). I count gaps, not filler atoms. The branch always issues exactly three filler rounds, so the number of synthetic points is three times the counter, and the getter's comment says so. The accepted counter goes up right after lastTemperature = temperature, before the if (!result) return. A point therefore counts as accepted even when no channel emitted an atom for it, as happens on the very first call. That matches what accepted means here: the point passed the checks and moved the last-point state. Fillers are not included, since they never pass through those checks.

I considered a summary line in finish through LOG instead. That would still leave the importer blind, though, and deciding what to show belongs to the caller. I also considered collecting the rejected points themselves. A long recording with a bad clock could hold many of them, while a count answers the actual question. Plain ints are enough, because a single track with more than two billion points is not a realistic input.

Here is a concrete run with a detection threshold of 30000. The points are at 0,0 with time 5000, then 55.75/37.60 at 100000, then 55.76/37.61 again at 100000, then 55.77/37.62 at 160000. Today the first point vanishes silently and the third produces one error line. The fourth opens a 60000 gap, so fillers land at 105000, 106000 and 153000. On the call for 100000 every channel that produces an atom only holds its first atom, and every channel returns false. The first filler then makes geo return true, so startTime becomes 160000 and duration is 0. Those two numbers are all a caller sees. With the change, the same run also reports one point without position or time, one out-of-order point, one filled gap and two accepted points.

In a second case, a clean track of ten strictly increasing points with gaps under the threshold reports zero for both drop counters and for gaps, and ten accepted points. Today's results for that track stay as they are.

There is no reset path to worry about. A recorder is probably created per source and used once, as the importer does, and the counters start at zero with the object. finish does not touch them, so they can be read before or after it. Nothing in the channels changes, and the stored sensor data, statistics and times are written exactly as before.

A test should feed the four-point sequence above through onPoint with a threshold of 30000 and check all four getters, along with startTime 160000 and duration 0. A second case with the threshold at 0 should show that the same sequence reports no filled gap. One more point at time 0 with valid coordinates should raise the empty-point count rather than the out-of-order one, even though lastTime is set by then.

@@ -86,6 +86,15 @@
     private double lastLon;
     private Double lastElevation;
     private Double lastTemperature;
+    /**
+     * Counters for what onPoint did with its input: points dropped for lying at 0,0 or having
+     * time 0, points dropped for a time not later than the last accepted one, gaps that received
+     * filler points, and points that passed every check and reached the channels.
+     */
+    private int emptyPointCount;
+    private int outOfOrderPointCount;
+    private int filledGapCount;
+    private int acceptedPointCount;
 
     public TrackRecorder(Project project, GpxSource source) {
         super(project, source);
@@ -120,6 +129,35 @@
     }
 
     /**
+     * Number of points that passed the checks in onPoint and were fed to the channels; filler
+     * points are not included.
+     */
+    public int getAcceptedPointCount() {
+        return acceptedPointCount;
+    }
+
+    /**
+     * Number of points dropped because they lay at 0,0 or had time 0.
+     */
+    public int getEmptyPointCount() {
+        return emptyPointCount;
+    }
+
+    /**
+     * Number of points dropped because their time was not later than the last accepted one.
+     */
+    public int getOutOfOrderPointCount() {
+        return outOfOrderPointCount;
+    }
+
+    /**
+     * Number of gaps into which filler points were inserted; each such gap receives three.
+     */
+    public int getFilledGapCount() {
+        return filledGapCount;
+    }
+
+    /**
      * Writes each channel's buffered atoms; the atom a channel still holds in tempPoint is not in
      * the buffer and is not written here.
      */
@@ -153,8 +191,14 @@
     ) {
         // Skipped points leave the last-point state untouched, so the next point is compared with
         // the last accepted one.
-        if (lat == 0 && lon == 0) return;
-        if (time == 0) return;
+        if (lat == 0 && lon == 0) {
+            emptyPointCount++;
+            return;
+        }
+        if (time == 0) {
+            emptyPointCount++;
+            return;
+        }
 
         if (lastTime != null) {
             // Equal times are rejected as well, since durations and deltas downstream need
@@ -164,6 +208,7 @@
                 // Текущая точка должа быть больше предыдущей
                 // иначе точки пойдут задом наперед
                 LOG.error("Error in time (CurrentTime({}) >= LastTime({}) in {}", time, lastTime, ((SourceNode) getSource()).getPath());
+                outOfOrderPointCount++;
                 return;
             }
         }
@@ -178,6 +223,7 @@
         // Example: lastTime 100000, time 160000, threshold 30000. The gap of 60000 qualifies, so
         // filler atoms get times 105000, 106000 and 153000 before the real point at 160000.
         if (getDetectRemovedPoint() > 0 && skipDistance >= getDetectRemovedPoint()) {
+            filledGapCount++;
 
             // добавляем промежуточные точки в пропущенные в данных интервалы
 
@@ -231,6 +277,7 @@
         lastLon = lon;
         lastElevation = elevation;
         lastTemperature = temperature;
+        acceptedPointCount++;
         if (!result) return;
 
         if (startTime == null) {
